In the class selection trees, someone who types into the filter field has no direct keyboard route from there to the results. Getting to the tree means using the mouse or tabbing across, and then still picking a starting node. Pressing the Down key in the filter field should move the keyboard into the tree. A selection that is still displayed should stay. Otherwise the first displayed node that OK would accept should become selected, or the top one if none qualifies. With an empty tree the keyboard should stay in the filter field. The rules for enabling OK must not change.

The panel is wired for the mouse much more than for the keyboard. The lines at the start of addListeners attach a selection listener that calls updateButtons and then a mouse listener, both on the tree. The filter field gets nothing there. The only focus helper in this area is focusTree, which asks for focus on the tree and leaves the selection alone. So after narrowing the tree by typing, a user has a good list of candidates and no quick key that leads into it.

Down is the natural key for this. In a single-line text field it normally has no job, and moving down into the list below is what people expect from a filter box. I considered Enter, but in a dialog that key probably belongs to the default button, and taking it over in the field could change how the dialog closes. I also leave out a way back with Up, because the tree uses the arrow keys for its own navigation, and intercepting one of them there is riskier than the gain.

Moving the focus alone is not enough. If nothing is selected, the user lands in a tree without a visible starting point and OK is still disabled. So the move also has to choose a row when there is no usable selection. The sensible choice is the first displayed row that would enable OK, since that is what the user is looking for, and the rule for it already exists in canSelect.

The trouble is that canSelect reads the current selection itself, so it cannot answer the question for a row that is not selected yet. Copying the condition into a loop would leave two versions of the rule to drift apart. I move the rule into isSelectable, which takes a path, and let canSelect pass it the selected path. The condition is the same: with packages allowed and outside arrays mode any non-null path qualifies, otherwise the last component has to be a ClassNode. A null path still gives false in both branches, so the answer of canSelect is the same as today for every selection.

Take a dialog that accepts classes only, with three rows displayed: a package in row 0 and two classes in rows 1 and 2, and nothing selected. Under the present lines these listeners do nothing for Down in the filter field, the selection path stays null and canSelect returns false. With the new method the loop rejects row 0, because its node is not a ClassNode, accepts row 1 and stops. Row 1 becomes selected, the selection listener runs updateButtons, canSelect returns true and the tree asks for focus.

With the same rows in a panel that allows packages and is not in arrays mode, row 0 already qualifies, so the package is selected. I did think about preferring classes there too, but a package is a full answer in that mode, and skipping it would make the key jump past a valid row. Starting at the top and moving down from there is easier to predict.

An existing selection deserves more care. If the user has already picked a node and it is still displayed, Down must not throw that choice away. Asking the tree for the row of the selected path covers both cases: a row of zero or more means keep it, while a negative value means that there is no selection or that its node is not displayed at the moment. If the selected node sits in row 5, it stays selected, is scrolled into view, and only the focus moves.

Two small cases remain. If only a collapsed package is displayed and only classes are accepted, no row qualifies, so the target stays at row 0. That gives the arrow keys a place to start, and OK correctly stays disabled because canSelect still says no. If the tree displays no rows at all, the method returns before doing anything, so the user stays in the field and can correct the text.

The listener reacts only to Down without modifiers, so combinations such as Alt and Down remain free for the platform. It consumes the event after handling it. Two things about TreeFilterField still have to be checked: that it is the component that really receives the key events, which is probable, and that it has no meaning of its own for Down. If it applies its text with a delay, a very quick Down could pick from the rows displayed before the filter took effect, which is harmless but worth knowing.

Nothing changes for the callers. The class selection panels construct one tree with arrays mode off and one with it on, through the same constructor, and both get the key. A test should pin down the first class being chosen in a class-only tree, the top row when packages are allowed, a displayed selection surviving, the fallback to row 0 with OK disabled, and no focus move with zero rows. The file's introductory comment describes how the panel is operated, so it should mention the key as well.

@@ -4,7 +4,8 @@
  * The owning ClassSelectPanel supplies roots through setTreeRoot and reads getSelection. Each
  * selection change updates the host's OK button, and a double-click on a class node confirms
  * through the host. In arrays mode only class nodes are selectable, and the renderer shows package
- * nodes as array containers.
+ * nodes as array containers. Pressing Down in the filter field moves the keyboard into the tree and
+ * makes sure that a displayed node is selected there.
  */
 package com.zendeno.frontend.classselect;
 
@@ -22,6 +23,8 @@
 import com.zendeno.frontend.liveness2.hint.HintPanel;
 import com.zendeno.frontend.ui.ViewMessages;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -63,6 +66,31 @@
 
   public void focusTree() {
     tree.requestFocusInWindow();
+  }
+
+  /**
+   * Moves the keyboard from the filter field into the tree. A selection that is still displayed is
+   * kept. Otherwise the first row that enables OK is selected, or the top row if there is none, so
+   * that the arrow keys have a starting point.
+   */
+  private void enterTreeFromFilter() {
+    int rowCount = tree.getRowCount();
+    // With nothing displayed the keyboard stays in the filter field, where the text can be changed.
+    if(rowCount == 0) return;
+
+    // The row is negative both without a selection and for a selected node that is not displayed.
+    if(tree.getRowForPath(tree.getSelectionPath()) < 0) {
+      int targetRow = 0;
+      for(int row = 0; row < rowCount; row++) {
+        if(isSelectable(tree.getPathForRow(row))) {
+          targetRow = row;
+          break;
+        }
+      }
+      tree.setSelectionRow(targetRow);
+    }
+    tree.scrollPathToVisible(tree.getSelectionPath());
+    focusTree();
   }
 
   /**
@@ -143,6 +171,17 @@
   private void addListeners() {
     tree.addTreeSelectionListener(e -> updateButtons());
 
+    filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Only the plain key is taken, so combinations with modifiers keep their meaning.
+        if(e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == 0) {
+          enterTreeFromFilter();
+          e.consume();
+        }
+      }
+    });
+
     tree.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -156,13 +195,19 @@
   }
 
   private boolean canSelect() {
-    TreePath selectionPath = tree.getSelectionPath();
+    return isSelectable(tree.getSelectionPath());
+  }
+
+  /**
+   * Tells whether OK is enabled when the given path is selected. A null path is not selectable.
+   */
+  private boolean isSelectable(TreePath path) {
     // Outside arrays mode with packages allowed, any selected node enables OK. Otherwise only a
     // ClassNode does; for example, in a class-only dialog a selected package leaves OK disabled.
     if(panel.isPackagesAllowed() && !arraysMode) {
-      return selectionPath != null;
-    } else {
-      return selectionPath != null && selectionPath.getLastPathComponent() instanceof ClassNode;
+      return path != null;
+    } else {
+      return path != null && path.getLastPathComponent() instanceof ClassNode;
     }
   }
 
